The admin account table decides twice which profile flag belongs to each check column: once for the cell text and once for the icon. Anyone adding a flag column has to keep both switches in step. Each column-to-flag mapping should exist once, with rendering unchanged.

Today `setCellText` and `setCellImage` each switch on the same `EAdminAccountFields` value. `NAME` has genuinely different handling in each: the name text, and the OPERATER/SUPERADMIN icon. The two flag columns repeat the same pairing in both methods, `CAN_EDIT_ACCOUNTS` with `getCanEditAccounts()` and `CAN_EDIT_SETTINGS` with `getCanEditSettings()`. Only the final presentation differs, `Messages._YES`/`_NO` or `CHECKED`/`UNCHECKED`. That pairing is the one fact a new flag column would need, and right now it lives in two places.

I want a single private helper that maps a field to its flag, or to null for constants that are not flag columns. Both methods can then treat `NAME` first and turn the flag into text or an icon. I considered making each enum constant carry its own accessor, but the enum is defined elsewhere and may be used by other code. A local switch keeps the change inside this class. The helper is static and switches on the field, so the set of handled constants stays explicit.

Behaviour must not move. The casts to `EAdminAccountFields` stay, so a foreign `EColumnLabel` still fails the same way. A null column still throws, because the helper switches on it just as the old switch did. The `index == NAME` check itself is null-safe. Non-column constants such as the password fields still get "" for text and null for the image. The flags are probably primitive booleans, given how they are used with `!` and `?:`. Boxing them is therefore harmless, and a returned null can only mean "no flag column". A test should pin every visible column for a few flag combinations, plus one password constant.

Take a profile with accounts=true and settings=false. For `CAN_EDIT_SETTINGS`, both versions give `Messages._NO` and `UNCHECKED`. For `NAME`, both give the name and SUPERADMIN. With both flags false, `NAME` gives OPERATER and each flag column gives `Messages._NO` with `UNCHECKED`, as before.

@@ -50,33 +50,41 @@
     @Override
     protected String setCellText(final UserProfile element, final EColumnLabel columnIndex) {
         final EAdminAccountFields index = (EAdminAccountFields) columnIndex;
-        // Constants that are not columns, such as the two password fields, reach no case and get
-        // an empty string.
-        switch (index) {
-        case NAME:
+        if (index == EAdminAccountFields.NAME) {
             return element.getName();
-        case CAN_EDIT_ACCOUNTS:
-            return element.getCanEditAccounts() ? Messages._YES : Messages._NO;
-        case CAN_EDIT_SETTINGS:
-            return element.getCanEditSettings() ? Messages._YES : Messages._NO;
         }
-        return "";
+        final Boolean flag = getFlag(element, index);
+        // Constants that are not columns, such as the two password fields, get an empty string.
+        if (flag == null) {
+            return "";
+        }
+        return flag ? Messages._YES : Messages._NO;
     }
 
     @Override
     protected Image setCellImage(final UserProfile p, final EColumnLabel columnIndex) {
         final EAdminAccountFields index = (EAdminAccountFields) columnIndex;
-        switch (index) {
-        case NAME:
+        if (index == EAdminAccountFields.NAME) {
             // The plain icon is used only when both flags are false; for example, accounts=false
             // with settings=true already gives SUPERADMIN.
             return (!p.getCanEditAccounts() && !p.getCanEditSettings()) ? OPERATER : SUPERADMIN;
+        }
+        final Boolean flag = getFlag(p, index);
+        // Non-column constants get no image.
+        if (flag == null) {
+            return null;
+        }
+        return flag ? CHECKED : UNCHECKED;
+    }
+
+    // Returns the flag shown in a check column, or null for constants that are not flag columns.
+    private static Boolean getFlag(final UserProfile p, final EAdminAccountFields field) {
+        switch (field) {
         case CAN_EDIT_ACCOUNTS:
-            return p.getCanEditAccounts() ? CHECKED : UNCHECKED;
+            return p.getCanEditAccounts();
         case CAN_EDIT_SETTINGS:
-            return p.getCanEditSettings() ? CHECKED : UNCHECKED;
+            return p.getCanEditSettings();
         }
-        // Non-column constants get no image.
         return null;
     }
 }
